Tapping "add payment" in the parking payment options clears the current selection at once. If the user backs out without adding anything, they return to a list with no option marked and must pick again the one they had already chosen. Please bring the earlier selection back when the screen starts again after an add that led to nothing. If an option has been selected in the meantime, or the list of options has changed, leave the selection as it is. Clearing the selection at the moment of the tap should stay as it is today.

The selection is lost in addPaymentClicked. It calls onAddPayment on the outer listener, clears the selection in the view delegate, and then writes null to viewModel.selectedOption. Nothing keeps the value that was there before. As the comment in that function says, the null rebuilds every row with none current. When the screen starts again, onStart only sets up observation of the view model and calls render, so an add that the user gave up looks the same as never having chosen an option.

The simplest alternative would be not to write null at all, but I don't want that. The view model is shared, so other parts of the screen probably read selectedOption to decide whether payment can go ahead, and the null tells them that no option is chosen while an add is under way. The clearing on tap is deliberate, and only its permanence is awkward. So I keep the null and remember enough to undo it later.

What I need to remember is the selected option and the options list as they stand before the listener runs. I take both at the top of addPaymentClicked, because onAddPayment is outside code and may touch the view model before it returns. The list is copied with toList, since the view model could change its list in place, and then comparing the list with itself would always report no change. The two values go into a small private class, PendingAdd, held in a nullable field, so they can only be set and dropped together.

The natural moment to restore is onStart, because an add flow that covers the screen stops it and a return starts it. I do the restore before the observe calls, so the observers registered there already find the restored value. On the first start pendingAdd is null and the helper returns at once. The pending record is cleared whether or not the restore happens, so each add can influence only one start. If the add flow is a dialog that never stops the screen, no start follows and the list stays unmarked, as it does now. How the listener presents the add flow still has to be checked.

Two conditions guard the restore. The selection must still be null, because a non-null value means that something else, perhaps the add flow itself, has chosen an option, and that choice is newer. The options must also equal the remembered ones, because a changed list suggests that the add went through. Marking the old option then would be a guess against what the user has just done. One case remains open: if a new option reaches the view model only after the screen has started, the old selection is already back by then. Whether the add flow also selects the new option is something to check, but if it does, its later write simply replaces the restored value.

Take options A and B with A selected. The user taps add, backs out, and the screen starts again. With the present lines selectedOption goes from A to null and stays null, so neither row is current. With the new lines PendingAdd holds A and the list of A and B. On start the value is null and the list is equal, so selectedOption becomes A again and its row is current. If the user adds C instead and the list is A, B and C by the time the screen starts, the comparison fails and the selection stays null unless the add flow has set it, which is today's result.

Repeated taps need some care. A second tap on add before the screen stops finds a null selection, and recording that would overwrite A with nothing. I therefore record only when an option is selected, so the first record survives. The same rule means that a user who had nothing selected gets nothing restored.

A tap on a row or its radio button is a fresh choice and should end any pending add. Otherwise an old record could bring A back after the user had moved to B and the selection had later been cleared elsewhere. Both callbacks write the same value today, so I route them through one selectOption helper that drops the record and then writes the option. What ends up in the view model after a tap is unchanged.

Tests should drive the presenter through add, stop and start. They should pin down that A returns when nothing changed, that a selection of B made in between is kept, and that a list grown to A, B and C leaves the selection null. Two adds in a row should still restore A, and a row tap after the add should prevent any restore. It is also worth asserting that selectedOption is null straight after addPaymentClicked, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * selection changes. It registers itself on the owner's lifecycle when built. On each start it
  * observes the options list and the selected option, and a change to either redraws every row
  * through the view delegate. Row and radio taps write the selection back to the view model, which
- * triggers a redraw. Edit and add actions go to the outer listener.
+ * triggers a redraw. Edit and add actions go to the outer listener. An add action also clears the
+ * selection. The next start brings it back if nothing was selected and the options did not change
+ * in the meantime.
  */
 package com.solbetor.mobile.parking.components.payment
 
@@ -21,7 +23,19 @@
     private val lifecycleOwner: LifecycleOwner,
     viewModelDelegate: ViewModelDelegate
 ) : DefaultLifecycleObserver, PaymentOptionRow.PaymentOptionRowListener {
+    /**
+     * The selection and the options as they were when the user went to add a payment option.
+     */
+    private class PendingAdd(
+        val selectedOption: PaymentOption,
+        val options: List<PaymentOption>?
+    )
+
     private val disposables = DisposableGroup()
+    /**
+     * Set while an add may still be abandoned. Null when there is no selection to bring back.
+     */
+    private var pendingAdd: PendingAdd? = null
     /**
      * Resolved on first use rather than at construction.
      */
@@ -31,6 +45,23 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    private fun selectOption(paymentOption: PaymentOption) {
+        // A fresh choice replaces whatever was selected before an add.
+        pendingAdd = null
+        viewModel.selectedOption.value = paymentOption
+    }
+
+    private fun restoreSelectionAfterAbandonedAdd() {
+        val add = pendingAdd ?: return
+        pendingAdd = null
+        // A selection made in the meantime wins, and changed options suggest that the add went
+        // through. Either one leaves the selection as it is.
+        val optionsUnchanged = viewModel.options.value?.toList() == add.options
+        if (viewModel.selectedOption.value == null && optionsUnchanged) {
+            viewModel.selectedOption.value = add.selectedOption
+        }
     }
 
     private fun render() {
@@ -49,6 +80,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        restoreSelectionAfterAbandonedAdd()
         viewModel.selectedOption.observe(
             lifecycleOwner,
             Observer { render() }
@@ -61,11 +93,11 @@
     }
 
     override fun onRowClicked(paymentOption: PaymentOption) {
-        viewModel.selectedOption.value = paymentOption
+        selectOption(paymentOption)
     }
 
     override fun onRadioSelected(paymentOption: PaymentOption) {
-        viewModel.selectedOption.value = paymentOption
+        selectOption(paymentOption)
     }
 
     override fun onEditClicked(paymentOption: PaymentOption) {
@@ -73,6 +105,11 @@
     }
 
     fun addPaymentClicked() {
+        // Taken before the listener runs, as it may change the view model. A repeated tap finds no
+        // selection and keeps the first record.
+        viewModel.selectedOption.value?.let {
+            pendingAdd = PendingAdd(it, viewModel.options.value?.toList())
+        }
         parkingPaymentOptionsListener.onAddPayment()
         viewDelegate.clearSelection()
         // While the presenter is started, this null triggers render through the observer, which
